When the wait screen receives an "active" account reply that is missing a field, the handler can store part of it before failing. The user key, mobile, device id, language, business list, discount and primary business may already be saved when a later lookup throws, such as the discount message or the primary logo. The user then sees the connection error while the stored account state is a mix of old and new values. Every field the handler reads itself should be checked before anything is stored. An incomplete reply should change nothing and show the connection error.

Today the active-user branch interleaves reading and storing. The opening comment promises that all three sections are read before any user field is stored, and that holds for the three lookups `primary`, `business` and `discount`. Right after them, though, each user field is read and written in a single statement. `setUserKey(user.getString("user_key"))` runs before `user_mobile` is even looked up, and the same goes for the rest down to `user_business_limit`. So the promise that nothing is stored when something is missing only covers the three sections, not the fields inside them.

The gap grows further down. The discount message is read only after the business list may already have been saved. The primary message is read after both user config and discount preferences have changed. The primary logo is read after `savePrimaryBusiness(primary)` has run. Any `JSONException` along the way lands in the catch block, which shows the connection error. Nothing rolls back what was already written through `BAAD.userConfig`, `BAAD.appPrefs`, `BAAD.discountPrefs` and the business manager.

Take a concrete reply: user "active" with all five user fields, a non-empty business array, discount `{"message":"active", ...}`, and primary `{"message":"active"}` without `business_logo`. Under the present lines the user key, mobile, device id, language and limit are stored. The business list and discount are saved, and the primary business is saved. Only then does `primary.getString("business_logo")` throw, and the user gets the connection error. Under the new lines the logo is read up front, before the first setter, so the same reply throws with nothing stored and the same connection error appears.

A second example: a discount object without a `message` key. Today the user fields and, if the array is non-empty, the business list are stored, and then `discount.getString("message")` throws. After the change that lookup is among the reads at the top, so again nothing is stored.

The fix I want is a clear read phase followed by a write phase, kept inside the existing branch rather than spread across new classes. I read the three sections, then the five user fields into locals (`userKey`, `userMobile`, `userDeviceId`, `userLanguage`, `businessLimit`). Then I read the discount state into a boolean and the primary message into a string. Only after all of that do the setters and save calls run, in the same order as today. The later branches test the locals instead of calling `getString` again.

The logo needs care. It is only used when the primary message is "active", and today a primary object with message "blocked" or anything else never needs a `business_logo` key. If I required the logo unconditionally, a blocked-business reply without a logo would start failing where it succeeds now. So the logo is read only when `primaryMessage` equals "active", and is left null otherwise. The null is never used, because the only reader of `businessLogo` sits inside the active-primary branch.

I also want the user message read once into a local. It is currently fetched twice, once for "active" and once for "blocked". Using `userMessage` in both comparisons keeps that logic in one place and matches how the primary message is handled. The comparisons stay exact and case-sensitive, so the comment above them about differently cased values still holds.

I considered moving the whole active branch into a separate method that parses everything into a small holder object before applying it. That would push far more of the method around than the problem needs, and the routing would read less directly. The branch already has the right shape. Only the order of reads and writes is wrong, and locals fix that with the least disturbance.

A rollback approach is another option: snapshot the old preferences and restore them in the catch. The stores here are spread over several preference holders and managers whose internals I would have to rely on. Not writing until everything is known to be present is simpler and cannot leave anything half restored.

This does not make the save calls themselves atomic. `saveBusinessList`, `saveDiscount` and `savePrimaryBusiness` take a whole JSON array or whole JSON objects and probably read their own fields. If one of them throws partway, earlier writes in this branch have already happened. That still has to be checked in the business manager, and I am deliberately not promising more than the fields this handler reads. The file header and the comments must say exactly that, no more.

Several comments need mending. The comment above the section lookups must now say that every field used below is read first. The comment by the theme manager call should note that the logo was already read. The catch comment should mention that a missing field in an active reply is caught before anything is stored. The file header gets a sentence on the read-first behaviour, and its description of the routing stays as it is.

Behaviour for complete replies is unchanged. The same values go to the same setters in the same order, an empty business array still skips the save, and an inactive discount still clears `BAAD.discountPrefs`. An active primary still saves, loads the cropped logo, opens the data screen and finishes; a blocked primary still creates the notice. Anything else still sets the temp screen type to "FirstBusiness" and opens the category screen. The blocked-user layout, the null-body path and `onError` are untouched. The public field and constructor stay as they are, so nothing that builds this handler changes.

A test should feed an active reply missing, in turn, `user_business_limit`, the discount message, the primary message and, with primary "active", `business_logo`. Each time it should check that the connection error is shown and that no user config, device id, business list, discount or primary value was written. Another case should send a primary "blocked" reply without `business_logo` and check that it still stores everything and creates the blocked notice. A full active reply should still end on the data screen with the logo passed to the theme manager.

@@ -1,10 +1,11 @@
 /*
  * Handles the account status reply on the wait screen and routes the user onward. For an active
- * user it stores the key, mobile, device id, language and business limit and saves the business
- * list and discount. Depending on the primary business message, it then opens the data screen,
- * shows a blocked-business notice, or starts first-business setup in the category screen. A
- * blocked user gets an in-place blocked layout with one support button. A null body, any other
- * user message, bad JSON or a network error shows the connection error.
+ * user it first reads every field it relies on, then stores the key, mobile, device id, language
+ * and business limit and saves the business list and discount. Depending on the primary business
+ * message, it then opens the data screen, shows a blocked-business notice, or starts
+ * first-business setup in the category screen. A blocked user gets an in-place blocked layout
+ * with one support button. A null body, any other user message, bad JSON or a network error
+ * shows the connection error; an active reply that lacks a field read here stores nothing.
  */
 package app.launch;
 
@@ -46,39 +47,51 @@
                     JSONObject user = data.getJSONObject("user");
                     // The message must match "active" exactly; a differently cased value falls
                     // through to the blocked check and then to the connection error.
-                    if (user.getString("message").equals("active")) {
-                        // All three sections are read before any user field is stored, so if one
-                        // is missing nothing is stored.
+                    String userMessage = user.getString("message");
+                    if (userMessage.equals("active")) {
+                        // Every field used below is read before anything is stored, so a reply
+                        // that lacks one of them throws here and nothing is stored.
                         JSONObject primary = data.getJSONObject("primary");
                         JSONArray businesses = data.getJSONArray("business");
                         JSONObject discount = data.getJSONObject("discount");
-                        BAAD.userConfig.setUserKey(user.getString("user_key"));
-                        BAAD.userConfig.setUserMobile(user.getString("user_mobile"));
-                        BAAD.appPrefs.setUserDeviceId(user.getString("user_device_id"));
-                        BAAD.userConfig.setUserLanguage(user.getString("user_language"));
-                        BAAD.userConfig.setBusinessLimit(user.getInt("user_business_limit"));
+                        String userKey = user.getString("user_key");
+                        String userMobile = user.getString("user_mobile");
+                        String userDeviceId = user.getString("user_device_id");
+                        String userLanguage = user.getString("user_language");
+                        int businessLimit = user.getInt("user_business_limit");
+                        boolean discountActive = discount.getString("message").equals("active");
+                        String primaryMessage = primary.getString("message");
+                        // The logo is only required when the primary business is active and the
+                        // data screen opens; other primary replies may leave it out.
+                        String businessLogo = primaryMessage.equals("active")
+                                ? primary.getString("business_logo") : null;
+                        BAAD.userConfig.setUserKey(userKey);
+                        BAAD.userConfig.setUserMobile(userMobile);
+                        BAAD.appPrefs.setUserDeviceId(userDeviceId);
+                        BAAD.userConfig.setUserLanguage(userLanguage);
+                        BAAD.userConfig.setBusinessLimit(businessLimit);
                         // An empty business array skips the save, so this code leaves the
                         // previously stored business list untouched.
                         if (businesses.length() != 0) {
                             activity.businessManager.saveBusinessList(activity, businesses);
                         }
-                        if (discount.getString("message").equals("active")) {
+                        if (discountActive) {
                             activity.businessManager.saveDiscount(discount);
                         } else {
                             // An inactive discount clears the discount preferences instead of
                             // keeping an older entry.
                             BAAD.discountPrefs.clear();
                         }
-                        if (primary.getString("message").equals("active")) {
+                        if (primaryMessage.equals("active")) {
                             activity.businessManager.savePrimaryBusiness(primary);
-                            // The logo is handed to the theme manager before the wait activity is
-                            // finished.
-                            BAAD.themeManager.loadCroppedImage(activity, primary.getString("business_logo"));
+                            // The logo, already read above, is handed to the theme manager before
+                            // the wait activity is finished.
+                            BAAD.themeManager.loadCroppedImage(activity, businessLogo);
                             Intent intent = new Intent(activity, BADataActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
                             return;
-                        } else if (primary.getString("message").equals("blocked")) {
+                        } else if (primaryMessage.equals("blocked")) {
                             // The wait activity stays open here; only the notice is created.
                             new BusinessBlockedNotice(this.activity);
                             return;
@@ -91,7 +104,7 @@
                             activity.finish();
                             return;
                         }
-                    } else if (user.getString("message").equals("blocked")) {
+                    } else if (userMessage.equals("blocked")) {
                         // Replaces the wait screen's content with the shared response layout,
                         // reused for the blocked message with only the positive button visible.
                         this.activity.setContentView(R.layout.layout_response);
@@ -113,7 +126,8 @@
                 // blocked.
                 this.activity.showConnectionError();
             } catch (JSONException e) {
-                // JSON errors, including a non-JSON body, show the connection error.
+                // JSON errors, including a non-JSON body or a missing field, show the connection
+                // error; a field missing from an active reply is caught before anything is stored.
                 this.activity.showConnectionError();
             }
     }
